The handling of a recognized open or close app command is much harder to follow than what it does. Request fields start out empty and are then overwritten. App codes travel through arrays that nobody needs, the list branch guards against an array that can never be null, and the choice between launching, closing and saying goodbye hides behind negated flags in three separate conditions. Please make the code state these decisions directly, so that each outcome can be read in one place. Nothing a user notices may change: same notices, same order, same delay, same exit behaviour.

What this code decides is small, but the way it is written hides that. For a single app code there are only two questions: is the request type "open", and is the code this app's own. Those give four combinations, and a reader should be able to find each of them at a glance. Today they have to be worked out from an outer condition, a nested condition and two later ones, tied together by openFlag and xunfeiVoice.

The first condition is the worst part. It asks whether the code is not this app's own or the type is not "open", and inside that it asks whether the code is this app's own and the type is not "open". The goodbye case, which is the exception, sits in the else of a negated disjunction. It sets xunfeiVoice, whose only job is to stop the launch further down. The launch condition then reads as the negation of xunfeiVoice or not openFlag, so I have to undo two negations to learn that it means an open request for some other app.

Taking the cases one at a time shows how simple the outcome is. With type "open" and another app's code, the present lines go through the outer condition without calling exit(), leave xunfeiVoice false and post LaunchAppTask after 1500 ms. With type "close" and another app's code they post CloseAppTask instead. With type "close" and this app's own code they call exit() and then still post CloseAppTask. With type "open" and this app's own code they switch the notice to sys_goodbye_xunfei and post nothing.

I want that to be one chain with three arms. Anything other than "open" goes first, and inside it this app's own code calls exit() before the close is posted. Next comes this app's own code with "open", which only replaces the notice text. What is left is the ordinary launch. A local isSelf names the comparison with SELF_APP_CODE, and xunfeiVoice has nothing left to do, because the goodbye arm and the launch arm exclude each other by construction.

The order inside the close arm matters and is easy to lose while tidying. exit() has to run before CloseAppTask is posted, and the close still has to be posted afterwards. It would be tempting to treat closing this app as finished once exit() has been called, but that would change behaviour, so the comment in that arm says outright that both happen. The default notice text is also still built before the decision, so the common_query string is fetched ahead of exit() as it is now.

The same part carries the app code through a one-element array, appCodeList, and then copies element zero into appCode2. Neither the array nor the copy does anything: the value is appCode from start to finish, and both tasks take a plain string. Passing appCode straight to LaunchAppTask and CloseAppTask gives them exactly the value they get today. Folding the Runnable locals into the postDelayed calls then leaves each arm with one statement that says what it schedules.

The list branch has a similar array. appCodeArray is filled entry by entry, and each entry is read once, on the very next line, to look up the app info. A local string inside the loop is enough. Each entry is still read with getString, so one without app_code still throws at the same point, and the existing comment about the catch block stays true.

That branch also compares the result of getJSONArray with null. In org.json that method returns an array or throws a JSONException; it never returns null, so the comparison cannot succeed. Its only effect is to push the useful code one level deeper into an else. Once it is gone, the empty-array check becomes a plain early return. Testing the length for equality with zero means the same as the present test for zero or less, since a length is never negative.

As an example, take a list with three codes where the second one has no app info. Today appCodeArray ends up holding three strings and appListItem.children holds two items, because the null lookup is skipped. With the loop written directly the same two items are added in the same order, and no array is left behind. For an empty list, both forms give the sys_flight_error notice and return before any list item is built.

Two conditions re-check asrText although it was already tested right after being read, with a return when that test fails. Nothing in between assigns it again, so in both places only the other string can decide. In the list branch that is appListDialog, and before the final notice it is dialogString. I keep those two checks, since an empty resource string would still matter there, and drop only the half that cannot fail. The comment in the list branch needs rewording, because it explains a check on asrText that will no longer be there.

At the top, the four request fields are each declared as an empty string and then conditionally overwritten. A conditional expression gives each one its value in a single statement. optString with an empty default looks shorter, but on Android it turns an explicit JSON null into the text "null", whereas the isNull test yields an empty string. With "asr_txt" set to null, today's code ends up with "" and returns; optString would hand on the word "null" as if the user had said it. Keeping isNull and getString together avoids that.

The camera match gets the same treatment on a smaller scale. isCameraLaunch is assigned and then read once on the next line, and the method name matchesCamera already says what the variable name says. Putting the call in the condition keeps the same arguments and still makes exactly one call, and the comment above it goes on describing what a match does.

I considered moving the list branch and the single-app branch into methods of their own. That would shorten run(), but the confusion comes from the conditions, not the length, and moving them unchanged would only relocate it. It would also mean passing asrText and type around. I also leave the 1500L literal in the two posts; the comment about the delay now sits above the chain, where it covers both. The class is only constructed with the activity and a string and then posted to a handler, and neither the constructor nor the activity field that the related classes read is affected.

A test should pin the four combinations of type and app code: which task is posted, whether exit() is called and before what, and which notice appears. The delay of 1500 ms belongs in those checks. A type that is missing altogether deserves its own case, because it reads as an empty string and so takes the close arm, as it does today. For the list, the useful cases are an empty array, an entry without info among good ones, and the prompt arriving before the list item. For the request fields, an explicit null for asr_txt should add nothing to the chat.

@@ -37,25 +37,16 @@
 	public final void run() {
 		try {
 			JSONObject request = new JSONObject(json);
-			String asrText = "";
-			if (!request.isNull("asr_txt"))
-				asrText = request.getString("asr_txt");
+			String asrText = request.isNull("asr_txt") ? "" : request.getString("asr_txt");
 			// Without recognized text the request is dropped silently, with no echo and no notice.
 			if (!FileUtils.isNonEmptyString(asrText))
 				return;
-			String type = "";
-			if (!request.isNull("type"))
-				type = request.getString("type");
-			String appName = "";
-			if (!request.isNull("app_name"))
-				appName = request.getString("app_name");
-			String appNamePinyin = "";
-			if (!request.isNull("app_name_pinyin"))
-				appNamePinyin = request.getString("app_name_pinyin");
+			String type = request.isNull("type") ? "" : request.getString("type");
+			String appName = request.isNull("app_name") ? "" : request.getString("app_name");
+			String appNamePinyin = request.isNull("app_name_pinyin") ? "" : request.getString("app_name_pinyin");
 			// A camera match skips everything below: it sends a command built with the value 3 and
 			// the app name to phonefuncCommand, and adds no echo item.
-			boolean isCameraLaunch = AppManager.getInstance().matchesCamera(appName, appNamePinyin);
-			if (isCameraLaunch) {
+			if (AppManager.getInstance().matchesCamera(appName, appNamePinyin)) {
 				JSONObject command = CommonUtil2.buildCommandJson(activity.mContext, 3, appName);
 				activity.phonefuncCommand(command.toString());
 				return;
@@ -86,45 +77,35 @@
 			// list. A result with neither key ends here, with only the echo shown.
 			if (!matchResult.isNull("more_app_code")) {
 				JSONArray moreAppCode = matchResult.getJSONArray("more_app_code");
-				if (moreAppCode == null) {
+				if (moreAppCode.length() == 0) {
 					activity.addChatItemVoiceNotify("local", activity.getString(R.string.sys_flight_error));
 					return;
-				} else {
-					int moreAppCodeLength = moreAppCode.length();
-					if (moreAppCodeLength <= 0) {
-						activity.addChatItemVoiceNotify("local", activity.getString(R.string.sys_flight_error));
-						return;
-					} 
+				}
 
-					String[] appCodeArray = new String[moreAppCodeLength];
-					BaseItem appListItem = new AppListItem(this);
-					appListItem.tag = "open_app";
-					appListItem.startTime = activity.getString(R.string.sys_query_result);
-					appListItem.children = new ArrayList<MapItem>();
-					// Each entry must carry app_code, or getString throws into the catch block.
-					// Apps for which getAppInfo returns null are skipped, so three codes with one
-					// unknown app give two children.
-					for (int i = 0; i < moreAppCodeLength; ++i) {
-						appCodeArray[i] = moreAppCode.getJSONObject(i).getString("app_code");
-						MapItem mapItem = CommonUtil2.getAppInfo(appCodeArray[i]);
-						if (mapItem != null)
-							appListItem.children.add(mapItem);
-					}
-					String appListDialog = activity.getString(R.string.sys_app_choose);
-					// asrText was already checked at the start, so this only fails when the
-					// sys_app_choose string is empty.
-					if (!FileUtils.isNonEmptyString(asrText) || 
-						!FileUtils.isNonEmptyString(appListDialog)) {
-						activity.addChatItemVoiceNotify("local", activity.getString(R.string.sys_flight_error));
-						return;
-					}
-					
-					// The prompt is added before the list item, so the list follows it in the
-					// chat.
-					activity.addChatItemVoiceNotify("local", appListDialog);
-					activity.addChatItemNotify(appListItem);
+				BaseItem appListItem = new AppListItem(this);
+				appListItem.tag = "open_app";
+				appListItem.startTime = activity.getString(R.string.sys_query_result);
+				appListItem.children = new ArrayList<MapItem>();
+				// Each entry must carry app_code, or getString throws into the catch block.
+				// Apps for which getAppInfo returns null are skipped, so three codes with one
+				// unknown app give two children.
+				for (int i = 0; i < moreAppCode.length(); ++i) {
+					String listedAppCode = moreAppCode.getJSONObject(i).getString("app_code");
+					MapItem mapItem = CommonUtil2.getAppInfo(listedAppCode);
+					if (mapItem != null)
+						appListItem.children.add(mapItem);
+				}
+				String appListDialog = activity.getString(R.string.sys_app_choose);
+				// This only fails when the sys_app_choose string is empty.
+				if (!FileUtils.isNonEmptyString(appListDialog)) {
+					activity.addChatItemVoiceNotify("local", activity.getString(R.string.sys_flight_error));
 					return;
-				} 
+				}
+
+				// The prompt is added before the list item, so the list follows it in the chat.
+				activity.addChatItemVoiceNotify("local", appListDialog);
+				activity.addChatItemNotify(appListItem);
+				return;
 			} else if (!matchResult.isNull("app_code")) {
 				String appCode = matchResult.getString("app_code");
 				// An empty app_code gives the sys_flight_error notice and schedules nothing.
@@ -133,47 +114,28 @@
 					return;
 				}
 
-				String[] appCodeList = new String[1];
-				appCodeList[0] = appCode;
-				String connectorString = activity.getString(R.string.common_query);
 				// The default notice is the common_query string followed by the words the user
 				// said.
-				String dialogString = connectorString + asrText;
-				// type "open" sets openFlag: LaunchAppTask then calls launchApp; any other type
-				// (close) makes CloseAppTask call killProcess.
-				boolean openFlag = "open".equals(type);
-				boolean xunfeiVoice = false;
-				// This app's own code with "open" gives a goodbye message and nothing is posted.
-				// This app's own code without "open" calls exit() first, then still posts the
-				// close.
-				if ((!AppConstants.SELF_APP_CODE.equals(appCodeList[0])) || (!openFlag)) {
-					if ((AppConstants.SELF_APP_CODE.equals(appCodeList[0])) && (!openFlag)) {
+				String dialogString = activity.getString(R.string.common_query) + asrText;
+				boolean isSelf = AppConstants.SELF_APP_CODE.equals(appCode);
+				// The 1.5 s delay lets the notice added below go in first; the launch or close
+				// runs later on the handler.
+				if (!"open".equals(type)) {
+					// Any type other than "open" kills the app's process. This app's own code
+					// calls exit() first, then still posts the close.
+					if (isSelf)
 						activity.exit();
-					}					
+					activity.mHandler.postDelayed(new CloseAppTask(this, appCode), 1500L);
+				} else if (isSelf) {
+					// This app's own code with "open" gives a goodbye message and posts nothing.
+					dialogString = activity.getString(R.string.sys_goodbye_xunfei);
 				} else {
-					dialogString = activity.getString(R.string.sys_goodbye_xunfei);
-					xunfeiVoice = true;
-				}
-				
-				final String appCode2 = appCodeList[0];
-				// LaunchAppTask runs only when openFlag is true and the code is not this app's. It
-				// opens the app.
-				if (!(xunfeiVoice || (!openFlag))){
-					Runnable runnable1 = new LaunchAppTask(this, appCode2);
-					// The 1.5 s delay lets the notice added below go in first; the launch or close
-					// runs later on the handler.
-					activity.mHandler.postDelayed(runnable1, 1500L);
-				}
-				// CloseAppTask runs whenever openFlag is false. It kills the app's process.
-				if (!openFlag) {
-					Runnable runnable2 = new CloseAppTask(this, appCode2);
-					activity.mHandler.postDelayed(runnable2, 1500L);
+					activity.mHandler.postDelayed(new LaunchAppTask(this, appCode), 1500L);
 				}
 				
 				// asrText is non-empty here, so the notice is skipped only when dialogString is
 				// empty.
-				if (FileUtils.isNonEmptyString(asrText) && 
-						FileUtils.isNonEmptyString(dialogString)) {
+				if (FileUtils.isNonEmptyString(dialogString)) {
 					activity.addChatItemVoiceNotify("local", dialogString);
 				}
 			}
